The reported network status can be wrong when the network is chosen by scanning all networks. The scan takes the first network that is merely available, so a Wi-Fi network that is not connected is still reported as Wi-Fi, and a carrier-only mobile network without internet access can be reported as the connection. If Wi-Fi and mobile are both up, list order decides, not the system default.

The status should describe the connection that actually carries the app's traffic, and should be unknown (0) when nothing is connected. Existing status codes and function signatures must stay as they are.

The weak point is the fallback scan over `allNetworks`. It asks for each network's `NetworkInfo` and returns the first one whose `isAvailable` is true. On Android, `isAvailable` only says that a connection is possible, whereas `isConnected` says that one exists. The scan therefore answers a different question from the one that a function named `getActiveNetwork` is meant to answer.

The same gap continues in `getActiveNetworkInfo`. Any non-null info for the chosen network is returned without looking at its state, and the last resort, `activeNetworkInfo`, is returned unchecked too. The platform can hand back an info object that is not connected, for instance when traffic is blocked for the app. Correcting only the scan would leave these two ways for a dead connection to be reported, so all three need the `isConnected` check. `toNetType` might do some checking of its own, but that still has to be confirmed, and choosing the right network should not depend on it.

Being connected is necessary but not sufficient. A phone can hold a mobile network that serves only carrier services, and `allNetworks` may list it alongside the others. Such a network can be connected and still be useless for the app's requests. Requiring `NET_CAPABILITY_INTERNET` from `NetworkCapabilities` filters it out. I do not want `NET_CAPABILITY_VALIDATED` instead, because it arrived with API 23 and this scan also serves older versions. It would also drop a Wi-Fi network that is connected but whose internet check has not finished.

The remaining problem is order. Below API 23 the scan is the normal route, and Wi-Fi and mobile may both be connected for a while. Taking the first match then depends on how the platform orders the array. `activeNetworkInfo` already knows the default connection, so I compare its `type` with each candidate and return the match at once. If nothing matches, I keep the first connected network with internet access, which preserves the purpose of the fallback. Simply asking `activeNetworkInfo` before scanning would fix the status but not `getActiveNetwork`, which is public and has to return a `Network`.

Take a device below API 23 where `allNetworks` holds mobile first and Wi-Fi second, both connected, with Wi-Fi as the default. Today the scan stops at the mobile entry, so the status is most likely a mobile code. With the new condition the mobile entry is only remembered, because its type differs from the default type. The Wi-Fi entry then matches and is returned, so the status becomes 1.

Now take a scan that finds a single Wi-Fi network with `isAvailable` true and `isConnected` false. Today that network is returned, its info passes the null check, and the status is probably 1. Afterwards the scan yields null, and the default info is also null unless it is connected. `getNetworkStatus` then gives `UNKNOWN`, which is 0. This is the change that callers will notice: the analytics parameters and the React network module both use `getNetworkStatus()`, and both will see 0 where they could previously see a connection that was not there. The codes themselves do not move.

Because `activeNetworkInfo` is now needed in two places, I put it in a small private helper that keeps the existing catch-to-null behaviour and adds the connected check. A null from it is harmless in the scan, since no network's `type` equals null and the first usable candidate wins. A network whose capabilities come back as null is treated as having no internet access. The comment about when the last resort is reached must also mention info that is not connected.

Tests should pin down both examples, plus a connected mobile network lacking the internet capability, which must be skipped. Another case should let `activeNetworkInfo` throw while a usable network is listed, and expect that network to be returned. A last one should cover a chosen network whose info is disconnected while the default info is connected, where the default must win.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import app.debug.AppContextHolder
@@ -30,14 +31,25 @@
             } catch (e: Exception) {
             }
         }
-        // Fall back to the first available network
+        // Reached below API 23 or when activeNetwork gave nothing. Prefer the connected network of
+        // the same type as the system default, else take the first connected one with internet.
+        val defaultType = getDefaultNetworkInfo(connectivityManager)?.type
+        var firstConnected: Network? = null
         connectivityManager.allNetworks?.forEach { network ->
             val networkInfo = connectivityManager.getNetworkInfo(network)
-            if (networkInfo != null && networkInfo.isAvailable) {
-                return network
+            // Carrier-only networks (such as IMS or MMS) can be connected without internet access
+            val hasInternet = connectivityManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            if (networkInfo != null && networkInfo.isConnected && hasInternet) {
+                if (networkInfo.type == defaultType) {
+                    return network
+                }
+                if (firstConnected == null) {
+                    firstConnected = network
+                }
             }
         }
-        return null
+        return firstConnected
     }
 
     fun getWifiIp(): String {
@@ -51,14 +63,22 @@
         val network = getActiveNetwork(context)
         if (network != null) {
             val networkInfo = connectivityManager.getNetworkInfo(network)
-            if (networkInfo != null) {
+            if (networkInfo != null && networkInfo.isConnected) {
                 return networkInfo
             }
         }
-        // Reached when no network was found or its info was null. An exception here yields null,
-        // which getNetworkStatus maps to UNKNOWN (0).
+        // Reached when no network was found, or its info was null or not connected. A null result
+        // is mapped to UNKNOWN (0) by getNetworkStatus.
+        return getDefaultNetworkInfo(connectivityManager)
+    }
+
+    /**
+     * Info of the system default network, or null if it is not connected or cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getDefaultNetworkInfo(connectivityManager: ConnectivityManager): NetworkInfo? {
         return try {
-            connectivityManager.activeNetworkInfo
+            connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
         } catch (_: Exception) {
             null
         }
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Maps the current network type to its reported status code.
+     * Maps the current network type to its reported status code. Without a connected network the
+     * result is UNKNOWN (0).
      */
     fun getNetworkStatus(): Int {
         // For example, a Wi-Fi connection maps to NetType.WIFI and returns 1. A null type or any
